ModelDesc, EngineNo and City in each vehicle row are untyped, so Gson hands back a String for some responses and a Double for others. Any screen that wants to show them has to check the type itself. If it simply prints the value, a numeric engine number such as 123456 comes out as "123456.0". Each row should offer a ready-to-display text form of these three values. That form should keep strings exactly as sent, print whole numbers without the trailing ".0", and give nothing for nested objects or lists. The existing getters must keep working exactly as today.

Each vehicle row class keeps several fields as plain Object: searchType, modelDesc, engineNo, city, subCategoryId, appointmentList and rating. The comment above searchType already warns that these keep whatever JSON shape arrives (String, Double, map or list) and that callers must check the runtime type before casting. That warning is accurate, and it describes the awkwardness. The service screen parses the response with Gson and takes the first element of getOutputList(). Anything it wants to display from these fields has to go through instanceof checks at every use, or a bare toString().

The bare toString() is where it goes wrong in practice. Gson's default handling of an Object field turns every JSON number into a Double. An engine number the server sends as 123456 therefore arrives as a Double, and printing it gives "123456.0". A model description or city sent as a number gets the same treatment. A string "E12345" arrives as a String and prints fine. So the same screen line works for one response and shows a stray ".0" for another. This is the file's own job: it maps the vehicle response, so it is the natural place to say how these loose values read as text.

I will add three read-only accessors: getModelDescText, getEngineNoText and getCityText. All three go through one private static helper, asText. I pick these three because they are display values. The others are different. appointmentList is really a list of appointments, rating and subCategoryId are more likely used as numbers or ids, and searchType reads as a request echo. Turning those into text would hide their shape rather than help. The existing getters and setters stay exactly as they are, so Gson's reflection and every present caller see no difference. The getter names and return types that other code uses are untouched.

I could change the field types to String instead. The model already maps Model, MobileNo and some ids such as STATE_ID, AreaId and PartId as Strings for this reason. But these fields were probably left as Object because the server does not send them consistently. A String field would make Gson fail, or coerce in ways I do not control, when a map or array arrives. Converting the value after parsing keeps parsing tolerant and gives callers a predictable String.

asText keeps a String as is, with no trimming. A Boolean becomes its toString. A Number is turned into a double. If that double is whole and its magnitude is below 1e15, it prints through long, so "123456.0" becomes "123456". Any other number keeps Double's own text, so 12.5 stays "12.5". Null, maps and lists give null, because there is no single sensible text for a nested object. Displaying "{id=3.0}" would be worse than nothing.

The edge cases sit in the number branch. The 1e15 bound keeps the long cast inside the range where a double still holds every integer exactly. Above it, Double's text such as "1.0E16" is at least honest. Digits beyond what a double can hold are already lost inside Gson before this code runs, so a server that sends very long engine numbers as JSON numbers cannot be fixed here. NaN fails the equality with Math.rint and falls through to "NaN". Infinity fails the bound. Negative zero prints as "0". An empty string stays empty rather than becoming null, because it was sent that way.

Two comments become wrong and need mending. The Object-field comment should mention the text accessors. The comment heading the accessor section says each accessor only returns or replaces the field reference, and that is no longer true of the new ones. It will now say that this holds for the plain getters and setters, and that the Text accessors only read and never write the field.

Here are the examples. With {"EngineNo":123456}, getEngineNo() returns the Double 123456.0 today and still does; getEngineNoText() returns "123456". With {"City":{"id":3}}, getCity() returns a map and getCityText() returns null. With {"ModelDesc":"Deluxe"}, both forms give "Deluxe". A test should parse small JSON rows with Gson and pin down these cases, plus 12.5 giving "12.5", a missing key giving null, and 1e16 keeping the Double's own text.

@@ -98,7 +98,9 @@
         private String mobileNo;
         /**
          * Object fields keep whatever JSON shape arrives (String, Double, map or list), so callers
-         * must check the runtime type before casting.
+         * must check the runtime type before casting. ModelDesc, EngineNo and City also have text
+         * accessors that return a String as sent, a whole number without a trailing ".0", and null
+         * for a missing value, a map or a list.
          */
         @SerializedName("SearchType")
         @Expose
@@ -167,8 +169,9 @@
         private Object rating;
 
         /**
-         * Each accessor below only returns or replaces the field reference; none of them copies,
-         * trims or validates a value.
+         * Each plain getter and setter below only returns or replaces the field reference; none of
+         * them copies, trims or validates a value. The ...Text accessors are read-only views that
+         * convert the stored value for display and never change the field.
          */
         public Integer getIsOnline() {
             return isOnline;
@@ -322,6 +325,22 @@
             this.engineNo = engineNo;
         }
 
+        /**
+         * Returns ModelDesc as text: a JSON string as sent, a whole JSON number without a trailing
+         * ".0", or null when the value is missing, a map or a list.
+         */
+        public String getModelDescText() {
+            return asText(modelDesc);
+        }
+
+        /**
+         * Returns EngineNo as text in the same way as getModelDescText, so a numeric engine number
+         * reads as "123456" and not "123456.0".
+         */
+        public String getEngineNoText() {
+            return asText(engineNo);
+        }
+
         public String getPinCode() {
             return pinCode;
         }
@@ -338,6 +357,13 @@
             this.city = city;
         }
 
+        /**
+         * Returns City as text in the same way as getModelDescText.
+         */
+        public String getCityText() {
+            return asText(city);
+        }
+
         public Object getSubCategoryId() {
             return subCategoryId;
         }
@@ -377,5 +403,27 @@
         public void setRating(Object rating) {
             this.rating = rating;
         }
+
+        /**
+         * Gson reads every JSON number in an Object field as a Double, so a whole number is
+         * printed through long to drop the ".0". Numbers with a fraction, or too large to be exact
+         * in a double, keep Double's own text.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
